The token table can only be refreshed by deleting the stored row and inserting a new one with all five values. Code that receives a new token and service version mid-session cannot update just those two fields and keep the user id, group and name already saved.

Today the token row is written once by insertTokenTable with token, version, user id, group and user name. The only way to change it is deleteTokenInfo followed by another insertTokenTable. Only the login flow probably has all five values at hand, because it builds them from the login response. Anywhere else that gets a fresh token and version has to read the old row first, then delete it and re-insert it. That is clumsy and briefly leaves the table empty. The adapter has no update path for any table, and the token is the value most likely to change while the user stays the same.

The fix is a method that sets only the Token and Version columns through database.update and returns the number of rows affected. I am not adding a general "replace" that clears the table and inserts again. That would still force callers to supply every column, which is the problem itself. I also use no WHERE clause. The table is treated as a single-row table everywhere: getTokenInfo and fetchBigUserInfo both read it whole, and deleteTokenInfo clears it whole. The new method acts on the whole table in the same way.

Edge cases. If no token row exists, the update changes nothing and returns 0, so a caller can tell it still needs insertTokenTable. A null token or version stores NULL, just as insertTokenTable would with the same arguments. The other write methods let exceptions through, except insertTokenTable, which catches its own. I follow the majority and let failures surface rather than hiding them. Like every insert, delete and fetch, this one needs open first, so the header comment that lists the operations depending on open has to mention updates too.

Example: the stored row is Token "abc", Version "2", UserIDBig "17". Today, refreshing to "xyz"/"3" takes a delete plus a five-argument insert. With the new method, updateTokenInfo("xyz", "3") returns 1 and leaves UserIDBig "17" unchanged. On an empty table the same call returns 0 and inserts nothing. A test should check both of these cases and confirm that getTokenInfo afterwards shows the new token with the old user id, group and name.

@@ -1,7 +1,7 @@
 /*
  * Thin data layer over an SQLite database obtained from DataBaseHelper. It covers four tables:
  * registration-key settings, user login details, tokens and a username/domain record. open must be
- * called before any insert, delete or fetch, because those use the database field directly, and
+ * called before any insert, update, delete or fetch, because those use the database field directly, and
  * close sets that field back to null. Fetches run SELECT * over the whole table and return the
  * cursor already moved to the first row; the caller owns it and must close it. Deletes remove
  * every row and report whether any existed.
@@ -232,6 +232,21 @@
 
     }
 
+    /**
+     * Replaces the token and version on the stored token row without touching the user id, group
+     * or user name, so a refreshed token needs no delete and reinsert. Returns the number of rows
+     * changed, which is 0 when no token row exists yet.
+     */
+    public int updateTokenInfo(String Token, String Version)
+    {
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(TOKEN_COL, Token);
+        contentValues.put(VERSION_COL, Version);
+
+        return database.update(TOKEN_TABLE_NAME, contentValues, null, null);
+    }
+
     public Cursor getTokenInfo() {
         Cursor mCursor = null;
 
